The ranges sequence trusts whatever position and length the match function hands back. A match reported before the search index, past the end of the text, or with a negative or overlong length produces ranges outside the text. Worse, a match that sits behind the search index can be reported again on every step, so iteration never ends. A faulty delimiter search should fail at once with a message saying what came back, not quietly yield nonsense ranges or hang. Correct matches, including empty ones at the end of the text, must behave exactly as today.

Each step of the iterator in calcNext asks getNextMatch for a match starting from nextSearchIndex. It unpacks the pair into index and length, yields currentStartIndex up to index - 1, and moves currentStartIndex to index + length. The next search starts there, or one further for an empty match. Nothing checks the pair. The header comment says getNextMatch gives the next match at or after nextSearchIndex, but the code never holds the function to that.

The worst case is a match behind the search index. Take the empty text this class always works on and a getNextMatch that keeps answering (-1, 0). The first step yields 0..-2, sets currentStartIndex to -1 and nextSearchIndex to -1 + 1 = 0. Zero is neither negative nor greater than input.length(), which is 0, so the next step asks again at 0. It gets (-1, 0) again and lands in the same state. With limit 0, which is what the existing caller passes, counter never advances, so nothing stops the loop. The sequence is infinite, and anything that collects it hangs.

Matches in front of the text are just as bad. If getNextMatch answers (2, 0) on the empty text, the first range is 0..1 and currentStartIndex becomes 2. The next search index of 3 exceeds the length, so the tail is 2..-1. Both ranges point past the end of a text of length 0, and a caller that takes substrings with them fails far from the real cause. A negative length, or one that runs past the end, does the same through currentStartIndex.

I want the iterator to refuse such a match where it arrives. A valid match has nextSearchIndex <= index <= input.length() and 0 <= length <= input.length() - index. I write the second bound as a subtraction, not as index + length <= input.length(). Once the first check has passed, input.length() - index cannot overflow, while index + length could wrap for a large reported length and slip through.

These bounds also guarantee progress, which is the real fix for the hang. With index >= nextSearchIndex, a non-empty match sets the new search index to index + length, which is above the old one. An empty match sets it to index + 1, which is also above. So every search step strictly increases nextSearchIndex. Once the index passes input.length(), the existing branch closes with a tail range. For termination I need the lower bound on index and the lower bound on length. The upper bounds keep the yielded ranges inside the text.

The code suggests an alternative: treat a bad match like a null one and close with the tail range. I reject it. It would turn a broken delimiter search into silently truncated output, and the caller would have no hint that anything went wrong. An IllegalStateException naming the reported index or length and the allowed bounds states the fault plainly. It is the state of the iterator's collaborator that is wrong, not an argument from the caller, so IllegalStateException fits better than IllegalArgumentException.

I put the checks in a small private method inside the iterator, next to calcNext, since it needs nextSearchIndex and input. calcNext calls it right after unpacking the pair and before changing any field other than counter. So when it throws, nextState is still -1 and the position is untouched. With limit 0, a further hasNext or next asks getNextMatch again from the same place. A deterministic search refuses again, and no half-updated range ever escapes. hasNext can now throw where it used to hang or return true, and I note that beside it, since callers usually do not expect hasNext to throw.

Edge cases that must keep working: an empty match exactly at the end of the text is valid. On the empty text, the answer (0, 0) passes both checks because 0 >= 0, 0 <= 0 and 0 <= 0 - 0. It yields 0..-1 and sets the next search to 1. The next step sees 1 > 0 and yields the tail 0..-1, the same two empty ranges as today. A null match still ends with the tail. The limit branch and the past-the-end branch never call getNextMatch, so they are unaffected. The delimiter search the program uses probably only reports matches found from the given start inside the text, so its results are unchanged.

Integer unboxing of a null component in the pair is a different matter, and I leave it alone. This change is only about the positions the pair describes.

The comments need to follow. The file header and the class Javadoc should state the contract on getNextMatch and that a match outside it raises IllegalStateException. The comment on the empty-match step should say why that step now always moves forward.

A test should pin down five cases. A match function that always answers (-1, 0) now throws on the first hasNext instead of looping. (2, 0) and (0, 1) on the empty text throw, and the message names the reported index or length. A negative length throws. (0, 0) followed by null still yields exactly 0..-1 and then 0..-1. A further test should check that after the exception, hasNext throws again rather than returning false.

@@ -3,7 +3,9 @@
  * next match at or after nextSearchIndex, then yields the span from the current start up to just
  * before that match. The iterator caches one step in nextState (-1 not computed, 0 done, 1 item
  * ready), so hasNext and next can be called in any order. A limit above zero caps how many ranges
- * come out, and the last range always runs to the end of the text.
+ * come out, and the last range always runs to the end of the text. A match must start at or after
+ * nextSearchIndex and end within the text; any other match is refused with IllegalStateException,
+ * since it would yield ranges outside the text or let the search stand still forever.
  */
 package n5;
 
@@ -18,6 +20,9 @@
 /**
  * The ranges of text between delimiters, as kotlin.text's split finds them: getNextMatch gives the
  * next delimiter's index and length from a search index. The text is empty: no caller passes one.
+ * The index getNextMatch reports must lie between the search index and the text's length, and the
+ * length must be non-negative and keep the match within the text; otherwise iterating throws
+ * IllegalStateException.
  */
 public final class DelimitedRangesSequence implements Sequence<IntRange> {
 
@@ -67,17 +72,37 @@
                     } else {
                         int index = match.getFirst();
                         int length = match.getSecond();
+                        // Checked before any field changes, so a refused match leaves the
+                        // iterator where it was.
+                        checkMatch(index, length);
                         nextItem = new IntRange(currentStartIndex, index - 1);
                         currentStartIndex = index + length;
                         // An empty match would be found again at the same index, so the search
                         // moves one past it: a length-0 match at 3 sets the start to 3 and the
-                        // next search to 4.
+                        // next search to 4. Since the index is never below nextSearchIndex, every
+                        // search step moves nextSearchIndex forward and the sequence ends.
                         nextSearchIndex = currentStartIndex + (length == 0 ? 1 : 0);
                     }
                 }
                 nextState = 1;
             }
 
+            // A match must start at or after nextSearchIndex and end within the text. One before
+            // the search index could be found again on every step, and one past the end would
+            // yield ranges outside the text, so either is refused rather than used.
+            private void checkMatch(int index, int length) {
+                if (index < nextSearchIndex || index > input.length()) {
+                    throw new IllegalStateException("getNextMatch returned index " + index
+                            + " outside " + nextSearchIndex + ".." + input.length());
+                }
+                // Subtracting keeps the bound from overflowing for a large length.
+                if (length < 0 || length > input.length() - index) {
+                    throw new IllegalStateException("getNextMatch returned length " + length
+                            + " at index " + index + " for text of length " + input.length());
+                }
+            }
+
+            // Computing the next range may throw IllegalStateException for a refused match.
             @Override
             public boolean hasNext() {
                 if (nextState == -1) {
